The rendezvous-ID flow is hard to diagnose from the logs. A broadcast read logs nothing. A per-call read logs only a bare tag. When results come back, nothing shows how many keys arrived, which of them carry an error, or whether the result went to a queued per-call listener or to the registered MonitoringListeners. A result that reaches nobody disappears without a trace. Because results are matched to requests only by arrival order, the logs should make the queue depth, the routing decision and dropped or empty results visible.

Today `readRendezvousId()` calls the bridge and logs nothing. `readRendezvousId(Device, RendezvousIdListener)` logs the fixed text "readRendezvousId:" and then queues an entry. On the way back, `didReadRendezvousId` converts the map, polls the queue and dispatches without writing a single log line. `addListener` also logs nothing, so the number of broadcast receivers at any moment cannot be read from the log.

The real hazard lies in how results are routed. The javadoc on the no-arg read says its result goes to all MonitoringListeners "unless a per-call entry is still waiting". The queue comment says results are matched "only by order of arrival, not by device". A broadcast read issued while a per-call entry is pending therefore hands its result to that per-call listener, and the broadcast listeners never hear of it. Nothing in the logs today exposes this. The useful facts are the queue depth when each request is made, the queue depth after each poll, and which branch the callback took.

I keep this to the existing `Manager.Log.d` and `Manager.Log.w` calls with the file's `TAG`, because that is the only logging the file uses. Both read methods will log the pending entry count, using `rendezvousIdListenerQueue.size()`. The no-arg read also logs `monitoringListeners.size()`. In the per-call read I replace the bare "readRendezvousId:" line with one written after the `add`, so the reported count includes the new entry. `addListener` logs the list size after adding. Since the list does not filter duplicates, a count that rises more than expected also shows a double registration.

Inside `didReadRendezvousId` I log the number of keys at the start and write a warning when the map is empty. The empty map is still converted and delivered exactly as before. The warning only makes it visible. For each key I log the key and `getHasError()` through string concatenation. That works whatever type the getter returns and doesn't assume it is a primitive boolean. I deliberately leave the rendezvous ID value itself out of the log. An identifier used for pairing has no place in routine debug output, and the error flag is what tells whether a read succeeded.

For dispatch, the per-call branch logs how many entries remain after the poll. The broadcast branch logs how many listeners it will call. When the list is empty, it writes a warning that the result is dropped, because with no queued entry and no registered listener the loop runs zero times and the converted map is lost silently. I considered logging inside the loop once per listener, but a single count line carries the same information with less noise.

Take an example. Suppose one per-call read for device D is pending and someone then calls `readRendezvousId()`. Today the log shows nothing for the second call. When the first result with keys "left" and "right" arrives, it still logs nothing. With the change, the second call logs "pending per-call entries=1, listeners=2". The result logs "2 result(s)", then one line per key with its hasError value, then "delivering to per-call listener, remaining pending entries=0". The next result logs "broadcasting to 2 listener(s)". A second example is an empty result arriving with an empty queue and no listeners. Today it vanishes. With the change, it produces the empty-result warning and then the dropped-result warning.

Behaviour stays exactly as it was. The same map instance goes to the same receiver, the queue is polled once per callback, and the order of listener calls is unchanged. A map holding a null value would already throw in the existing conversion at `result.getRendezvousId()`. The new per-key log reads `result.getHasError()` first, so the same exception is only raised one line earlier. The queue is a `ConcurrentLinkedDeque`, so `size()` is a traversal and may be momentarily stale under concurrency. That is acceptable for diagnostics, and no decision depends on it.

A test can check that dispatch is unchanged. That means per-call first, then broadcast, and no broadcast when the queue had an entry. If the test wraps `Manager.Log`, it should also check that an empty listener list with an empty queue produces the dropped-result warning. The class comment still holds, since logging passes no data on to anyone.

@@ -82,6 +82,7 @@
      */
     public void addListener(MonitoringListener listener) {
         monitoringListeners.add(listener);
+        Manager.Log.d(TAG, "addListener: " + monitoringListeners.size() + " listener(s) registered");
     }
 
     /**
@@ -97,6 +98,8 @@
      * still waiting, in which case that entry's listener takes it.
      */
     public void readRendezvousId() {
+        Manager.Log.d(TAG, "readRendezvousId: broadcast request, pending per-call entries=" + rendezvousIdListenerQueue.size()
+                + ", listeners=" + monitoringListeners.size());
         monitoringBridge.readRendezvousId();
 
     }
@@ -107,8 +110,8 @@
      * to the listener.
      */
     public void readRendezvousId(final Device device, final RendezvousIdListener rendezvousIdListener) {
-        Manager.Log.d(TAG, "readRendezvousId:");
         rendezvousIdListenerQueue.add(new RendezvousIdListenerEntry(device, rendezvousIdListener));
+        Manager.Log.d(TAG, "readRendezvousId: queued per-call entry, pending entries=" + rendezvousIdListenerQueue.size());
         monitoringBridge.readRendezvousId();
     }
 
@@ -323,8 +326,13 @@
         @Override
         public void didReadRendezvousId(Map<String, MORendezvousId> map) {
             Map<String, RendezvousIdRead> rendezvousIdRead = new HashMap<>();
+            Manager.Log.d(TAG, "didReadRendezvousId: " + map.size() + " result(s)");
+            if (map.isEmpty()) {
+                Manager.Log.w(TAG, "didReadRendezvousId: empty result, delivering empty map");
+            }
             for (Map.Entry<String, MORendezvousId> entry : map.entrySet()) {
                 MORendezvousId result = entry.getValue();
+                Manager.Log.d(TAG, "didReadRendezvousId: key=" + entry.getKey() + ", hasError=" + result.getHasError());
                 rendezvousIdRead.put(entry.getKey(), new RendezvousIdRead(result.getRendezvousId(), result.getHasError()));
             }
 
@@ -334,12 +342,19 @@
             RendezvousIdListenerEntry rendezvousIdListenerEntry = rendezvousIdListenerQueue.poll();
 
             if (rendezvousIdListenerEntry != null) {
+                Manager.Log.d(TAG, "didReadRendezvousId: delivering to per-call listener, remaining pending entries="
+                        + rendezvousIdListenerQueue.size());
                 // The device handed back is the one given with the request, not one taken from the
                 // result map.
                 rendezvousIdListenerEntry.getRendezvousIdListener().readRendezvousIdCompleted(rendezvousIdListenerEntry.getDevice(), rendezvousIdRead);
             } else {
                 // Broadcast path: with no queued entry, every registered listener gets the same
                 // map instance.
+                if (monitoringListeners.isEmpty()) {
+                    Manager.Log.w(TAG, "didReadRendezvousId: no pending per-call entry and no MonitoringListener registered, result dropped");
+                } else {
+                    Manager.Log.d(TAG, "didReadRendezvousId: broadcasting to " + monitoringListeners.size() + " listener(s)");
+                }
                 for (MonitoringListener listener : monitoringListeners) {
                     listener.readRendezvousIdCompleted(rendezvousIdRead);
                 }
